When the splash hands over to the next screen or fails to request an ad, the SDK log says too little. A bad `vivo_splash_name` value only prints a bare stack trace outside the SDK log tag. A failed package lookup for the app label is swallowed silently. The request failure message gives no exception type. Maintainers need these failures, and the position id being requested, to show up clearly in the SDK log.

Today `toNextActivity` reads `vivo_splash_name`, resolves it with `Class.forName` and starts it. Any failure lands in a catch whose only action is `e.printStackTrace()`, and then the activity finishes. The comment above that block claims the failure "is logged". In practice nothing goes through `SGDebug` under `AnalyseConstant.SGADSLOGTAG`, though the trace does name the class string that failed to resolve. Someone who filters logcat by the SDK tag sees the splash disappear and the game never start, with no explanation.

Take `vivo_splash_name` set to "MainActivity" rather than a fully qualified name. Under the present lines, `Class.forName` throws `ClassNotFoundException` and a generic trace goes to standard error. Under the new lines, the SDK tag first shows "toNextActivity() target:MainActivity". It then shows an error saying the class was not found and that the resource must hold a fully qualified class name. The trace is still printed and the activity still finishes.

There is a second weak spot in `getApplicationName`, whose `NameNotFoundException` catch is empty. When that happens, `applicationInfo` stays null and `getApplicationLabel` is handed null. That most likely blows up, and the error surfaces in `fetchSplashAD`'s catch. That catch currently logs only `e.getMessage()` at info level, and for a NullPointerException the message is often null. So the log would read "Error:null" with no hint of where it came from. I want the empty catch to log the package name, and the request catch to log at error level with the exception class name in front of the message. Once the request is built, I also want an info line with the `posId` and the title. A position id that fell back to "0" in `initData` then becomes obvious next to the request itself.

I am deliberately not changing control flow. `getApplicationName` keeps returning the label the same way, the request catch still calls `toNextActivity`, and `finish()` still runs unconditionally. Guarding the null `applicationInfo` would be a behaviour fix, not a diagnostic one. The logs make the cause visible so it can be judged separately. I split the `toNextActivity` catch into `ClassNotFoundException` and a general `Exception`. The most likely misconfiguration, a short or misspelled name, then gets a specific message. Other failures, such as the activity missing from the manifest, get the exception type and message. `mainActivity` moves out of the try block, so both catches can print it. It is null only if `getString` itself threw.

Nothing a caller sees changes. No method signature moves, and the analytics events and their order are untouched. The existing comment about logging becomes accurate rather than false, so it can stay. A test should check two things about a splash started with an unqualified `vivo_splash_name`. It should still finish and attempt no further start. It should also emit one error entry under the SDK tag that contains the configured name.

@@ -89,9 +89,10 @@
             builder.setDesc(desc);
 
             //请求开屏广告
+            SGDebug.i(AnalyseConstant.SGADSLOGTAG, "VivoSplashActivity::fetchSplashAD() request posId:" + posId + ", title:" + title);
             new VivoSplashAd(activity, posId, listener, builder.build());
         } catch (Exception e) {
-            SGDebug.i(AnalyseConstant.SGADSLOGTAG, "VivoSplashActivity::fetchSplashAD() Error:" + e.getMessage());
+            SGDebug.e(AnalyseConstant.SGADSLOGTAG, "VivoSplashActivity::fetchSplashAD() posId:" + posId + " Error:" + e.getClass().getName() + ": " + e.getMessage());
             // Any exception while building or requesting skips the ad and opens the next activity
             // straight away.
             toNextActivity();
@@ -130,12 +131,20 @@
     private void toNextActivity() {
         // Class.forName needs a fully qualified class name. Any failure to resolve or start the
         // class is logged, and the splash still finishes.
+        String mainActivity = null;
         try {
-            String mainActivity = getString(R.string.vivo_splash_name);
+            mainActivity = getString(R.string.vivo_splash_name);
+            SGDebug.i(AnalyseConstant.SGADSLOGTAG, "VivoSplashActivity::toNextActivity() target:" + mainActivity);
             Class clazz = Class.forName(mainActivity);
             Intent intent = new Intent(VivoSplashActivity.this, clazz);
             startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            SGDebug.e(AnalyseConstant.SGADSLOGTAG, "VivoSplashActivity::toNextActivity() class not found:" + mainActivity
+                    + ", vivo_splash_name must be a fully qualified class name");
+            e.printStackTrace();
         } catch (Exception e) {
+            SGDebug.e(AnalyseConstant.SGADSLOGTAG, "VivoSplashActivity::toNextActivity() failed to start " + mainActivity
+                    + ", " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         // finish runs even when starting the next activity failed, so the splash does not stay on
@@ -152,6 +161,7 @@
             // package manager.
             applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            SGDebug.e(AnalyseConstant.SGADSLOGTAG, "VivoSplashActivity::getApplicationName() package not found:" + getPackageName());
         }
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
